CrosswordGridView ignores its own padding. If a layout sets android:padding on it, or code calls setPadding, the view still measures to the bare size of the four-by-four grid and the cells still start at the top left corner, so the setting has no visible effect on the grid. Padding should work as it does on other Android containers: the view grows by the padding on each side, and every cell, including the crossing cell, sits inside it. Each side must count separately. A grid without padding must keep its present size and cell positions exactly.

onMeasure computes totalSize from cellSize * 4 plus spacing * (4 - 1) and passes it for both width and height. onLayout then places each cell at a multiple of cellSize + spacing, counted from zero. Neither step reads the padding. A ViewGroup has to apply its padding itself when it measures and lays out its children, because the framework only stores the values. That is why android:padding on this view does nothing for the grid today.

Both steps have to change together. If only the measured size grew, the cells would stay in the top left corner and all the extra space would end up on the right and at the bottom. If only the cells moved, the last column and row would run past the measured bounds by the amount of the left and top padding. So the size gets paddingLeft + paddingRight for the width and paddingTop + paddingBottom for the height, while the cell positions shift by paddingLeft and paddingTop only.

The position arithmetic exists three times in onLayout: for the cells at x on the crossing row, for the cells at y on the crossing column, and for the R.id.titleView cell at column and row. Adding the offset to each copy would work, but it has a trap. Each copy runs inside an apply block on the child, so a bare paddingLeft there would resolve to the child's padding and not to the grid's. It would compile and silently give the wrong offset. I prefer one private function, layoutCell, which takes the cell and its grid position. In its body paddingLeft can only mean the padding of the CrosswordGridView, and the three kinds of cell cannot drift apart.

Take a cellSize of 100 pixels, a spacing of 10 and a padding of 16 on all sides. Under the present lines totalSize is 430, so the view measures 430 by 430, and a crossing cell at column 2, row 1 is laid out from 220, 110 to 320, 210. Under the new lines the view measures 462 by 462 and the same cell goes from 236, 126 to 336, 226. A cell at column 3 ends at 446 instead of 430, which leaves exactly the 16 pixels of right padding.

With zero padding the same input still gives 430 by 430 and 220, 110 to 320, 210, because every added term is zero. I also keep the rounding as it is. toInt is applied to the grid offset first and the integer padding is added afterwards, so fractional dimensions truncate just as they do now, and padding moves all cells by the same whole number of pixels.

Uneven padding needs no special case. With 16 on the left and nothing elsewhere, the example view measures 446 by 430, so it is no longer square, which is the right result. I use paddingLeft and paddingTop and not the start and end values, because layout works in left and top coordinates. A later setPadding call needs no code here either, since View requests a new layout when its padding changes.

I leave the handling of widthMeasureSpec and heightMeasureSpec alone. onMeasure ignores both today and always reports the size of its content, and starting to respect them would change sizes for layouts that have no padding at all. The one difference callers can notice is in a layout that already sets padding on this view, or gives it a background drawable that carries padding: the grid becomes larger and its cells move inward. That is the purpose of the change, but existing layouts still have to be checked for a forgotten padding value.

A test should build a crossword, measure and lay out the view without padding, and record its size and the bounds of its cells. It should then repeat this with four different padding values and expect the width to grow by left plus right, the height by top plus bottom, and every cell to move by left and top with its own size unchanged. Four distinct values matter, because equal ones would hide a swapped side. The test should cover a cell from each word as well as the crossing cell, since they reach layoutCell from three separate calls.

@@ -333,15 +333,7 @@
                     context.packageName
                 )
             )?.apply {
-                val cellX = x * (cellSize + spacing)
-                val cellY = row * (cellSize + spacing)
-
-                layout(
-                    cellX.toInt(),
-                    cellY.toInt(),
-                    (cellX + cellSize).toInt(),
-                    (cellY + cellSize).toInt()
-                )
+                layoutCell(this, x, row)
             }
         }
 
@@ -360,34 +352,34 @@
                     context.packageName
                 )
             )?.apply {
-                val cellX = column * (cellSize + spacing)
-                val cellY = y * (cellSize + spacing)
-
-                layout(
-                    cellX.toInt(),
-                    cellY.toInt(),
-                    (cellX + cellSize).toInt(),
-                    (cellY + cellSize).toInt()
-                )
+                layoutCell(this, column, y)
             }
         }
 
         findViewById<View>(R.id.titleView)?.apply {
-            val cellX = column * (cellSize + spacing)
-            val cellY = row * (cellSize + spacing)
-
-            layout(
-                cellX.toInt(),
-                cellY.toInt(),
-                (cellX + cellSize).toInt(),
-                (cellY + cellSize).toInt()
-            )
-        }
+            layoutCell(this, column, row)
+        }
+    }
+
+    // Places a cell at its grid position, inside the padding of this view
+    private fun layoutCell(cell: View, cellColumn: Int, cellRow: Int) {
+        val cellX = cellColumn * (cellSize + spacing)
+        val cellY = cellRow * (cellSize + spacing)
+
+        cell.layout(
+            paddingLeft + cellX.toInt(),
+            paddingTop + cellY.toInt(),
+            paddingLeft + (cellX + cellSize).toInt(),
+            paddingTop + (cellY + cellSize).toInt()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalSize = (cellSize * 4 + spacing * (4 - 1)).toInt()
-        setMeasuredDimension(totalSize, totalSize)
+        setMeasuredDimension(
+            totalSize + paddingLeft + paddingRight,
+            totalSize + paddingTop + paddingBottom
+        )
     }
 
     interface AnswerListener {
